The discs oscilloscope has only one look. Each disc sits on the horizontal centre line and only its size follows the sample, so the picture is a row of pulsing blobs rather than a waveform. Quiet passages shrink to nothing and leave an empty screen. Touch input reaches this visualiser but is ignored.

Tapping the screen should switch to a trace view, in which every disc has the same small size and sits at its sample's height, so the discs draw the wave itself. Tapping again should return to today's view, which stays the default.

Right now `DrawFrameOGL` clears the framebuffer, works out `points` from the first half of the wave data, caps it at the framebuffer width, and spreads one disc per sample across x from -1 to just under 1. For each sample it normalises by `Short.MAX_VALUE` and multiplies by `outerMaxRadius`. That value is used as the disc's half-height, with the quad running from -y to y. The half-width is y divided by `aspect`. The discs are therefore always centred on y = 0, and the sample's sign and value only change their size. `onTouch` has an empty body, so the visualiser has no way to respond to the user, even though touch events are delivered to it.

The result is that the "oscilloscope" never draws an actual trace. A silent sample makes a zero-size disc, so a quiet signal gives a blank screen instead of a flat line. A positive and a negative sample of the same magnitude look the same, because a negative y only flips the quad. A trace view fixes both problems, and the touch hook is the obvious place to let the user pick between the two looks.

My plan is a boolean mode flag that a tap flips. The drawing loop then chooses how to build each disc's rectangle. In trace mode the centre moves to (x, y), and the half-height becomes a fixed `traceDiscRadius`, defaulting to 0.03. The half-width is that radius divided by `aspect`, the same correction the current code uses to keep discs round. I make the radius a protected field next to `outerMaxRadius`, following that field's style, so a subclass can tune it the way it could tune the amplitude scale.

I did consider tying the disc size to the spacing between points, something like 1/points, so neighbouring discs just touch. That makes the look depend on the framebuffer width, because `points` is capped by it, and a very wide buffer would make the trace almost invisible. A fixed radius in normalised coordinates behaves predictably, and a subclass can still change it. I also considered cycling through more than two modes, or letting the tap height set the amplitude scale. A simple two-way toggle is all the task calls for and keeps the default view exactly as it is today.

For the touch handling, I only act on `MotionEvent.ACTION_DOWN`. A drag sends a stream of move events and then an up event, and toggling on any of those would flip the mode several times per gesture. Acting on down alone means one tap toggles exactly once. The `eventWidth` and `eventHeight` arguments are not needed, because the position of the tap does not matter.

Touch events probably arrive on the UI thread while drawing happens on the GL thread, so I mark the flag `volatile`. In `DrawFrameOGL` I also copy it into a local just before the loop. That way a tap that lands while the loop is running cannot leave half the frame in one mode and half in the other. Nothing else reads the flag, so no further synchronisation is needed.

Here is an example. Take a sample of 16384 on a framebuffer with aspect 2. The normalised value is 16384/32767, about 0.5, and scaled by 0.8 it gives y of about 0.4. Today the disc spans y from -0.4 to 0.4 and x from x-0.2 to x+0.2, a large blob on the centre line. In trace mode the disc spans y from about 0.37 to 0.43 and x from x-0.015 to x+0.015, a small dot about 0.4 above the centre. For a silent sample, today's rectangle collapses to a point at y = 0 and nothing shows. In trace mode a 0.06-high disc appears on the centre line, so silence becomes a flat line, which is the point of the feature.

A trace-mode disc can only reach past the amplitude range by its own radius. The largest centre is 0.8 and the radius is 0.03, so it stays well inside the -1 to 1 viewport. Negative samples now give a centre below the line and a rectangle with y1 below y2, unlike today's flipped quad.

Beyond the loop, some comments need updating. The file header currently says the touch methods do nothing, which will no longer be true, so I rewrite it to describe both modes and the tap toggle. The half-height comment in the loop belongs to the default branch only, so it moves there, and the trace branch gets its own comment. `InitOGL`, the lifecycle methods and `canHandleDoubleScreenSize` stay as they are. The registration in `VisualiserViewOGLRenderer` still builds the class with its no-argument constructor, and the default mode gives exactly today's picture, so that caller sees no change until the user taps.

A test should pin down three things. A fresh instance draws in amplitude mode. A single down event switches to trace mode, and a second one switches back. Move and up events leave the mode alone. For the geometry, a recording helper could check the rectangles passed to `addBlendBitmap`: in trace mode with aspect 2, a half-scale sample should give y1 and y2 of about 0.37 and 0.43, and a zero sample should give -0.03 to 0.03 rather than an empty rectangle.

@@ -1,8 +1,10 @@
 /*
  * Draws a plain oscilloscope: each frame clears the framebuffer to black, then places one disc
- * sprite per audio sample from left to right, centered vertically and sized by the sample's
- * amplitude. InitOGL must run before DrawFrameOGL to store the helper, audio source and screen
- * size; the other lifecycle and touch methods do nothing.
+ * sprite per audio sample from left to right. By default each disc is centered vertically and
+ * sized by the sample's amplitude; tapping the screen toggles a trace mode in which every disc has
+ * the same small size and sits at the sample's height, so the waveform itself is drawn. Tapping
+ * again returns to the amplitude view. InitOGL must run before DrawFrameOGL to store the helper,
+ * audio source and screen size; the other lifecycle methods do nothing.
  */
 package nils.visualisator5000;
 
@@ -18,11 +20,19 @@
 	private ISoundRecorder m_AudioSource=null;
 	protected BitmapHelperOGL m_BitmapHelperOGL=null;
     protected float outerMaxRadius=0.8f;
+    // Half-height of every disc in trace mode, in normalized device coordinates.
+    protected float traceDiscRadius=0.03f;
+    // Flipped by taps on the UI thread and read while drawing, hence volatile.
+    private volatile boolean m_TraceMode=false;
 	private Context m_Context;
     private int m_Width,m_Height;
 
     public void onTouch(MotionEvent event,int eventWidth,int eventHeight)
 	{
+        // Each new tap switches between the amplitude-sized discs and the waveform trace; moves
+        // and releases are ignored so that one tap toggles exactly once.
+        if(event.getAction()==MotionEvent.ACTION_DOWN)
+            m_TraceMode=!m_TraceMode;
 	}
 
     @Override
@@ -69,6 +79,9 @@
         if(points>framebuffer.GetWidth())
             points=framebuffer.GetWidth();
 
+        // Read the mode once so a tap during drawing cannot mix both looks in one frame.
+        boolean traceMode=m_TraceMode;
+
         for(int i=0;i<points;i++)
         {
 
@@ -79,12 +92,25 @@
             float y=((float)m_AudioSource.GetWaveData(false).m_WaveData[i]/(float)Short.MAX_VALUE);
             y*=outerMaxRadius;
 
-            // Half-height is the normalized sample times 0.8, and half-width divides that by
-            // aspect so discs stay round. A silent sample gives a zero-size disc at y = 0.
-            float x1=x-y/(aspect);
-            float x2=x+y/(aspect);
-            float y1=-y;
-            float y2=y;
+            float x1,x2,y1,y2;
+            if(traceMode)
+            {
+                // Every disc has the same size and is centered on the sample's height, so the
+                // discs join into the waveform; a silent sample gives a disc on the center line.
+                x1=x-traceDiscRadius/(aspect);
+                x2=x+traceDiscRadius/(aspect);
+                y1=y-traceDiscRadius;
+                y2=y+traceDiscRadius;
+            }
+            else
+            {
+                // Half-height is the normalized sample times 0.8, and half-width divides that by
+                // aspect so discs stay round. A silent sample gives a zero-size disc at y = 0.
+                x1=x-y/(aspect);
+                x2=x+y/(aspect);
+                y1=-y;
+                y2=y;
+            }
 
             m_BitmapHelperOGL.addBlendBitmap(discs,x1,y1,x2,y2);
         }
